The void fungus log behaves like a log in every way but one: an axe cannot strip it. Right-clicking it with an axe does nothing, so players get no stripped variant for building the way they do with vanilla logs and stems. I want a stripped void fungus log that is registered with its own item and goes in the same creative tab. It should come from using an axe on the log, keep the log's orientation and share its strength, sound, flammability, rotation and drop behaviour. The existing log's id, item and axis property must stay as they are.

Today this element registers exactly one block and one item. initElements queues a supplier that constructs CustomBlock, and a second one that wraps the ObjectHolder field block in a BlockItem. CustomBlock carries an AXIS property that is set to Y in the constructor. Placement copies the clicked face's axis into AXIS, and quarter-turn rotations swap X and Z. Nothing in the class reacts to a tool being used on the block. Forge's axe handling probably asks the block state for a tool-modified state and, absent an override, only consults the vanilla stripping table, which has no entry for this block. So an axe on a void fungus log with AXIS X does nothing, and the log stays AXIS X. For a log that is the obvious missing piece.

The stripped variant needs to be a block of its own, because stripping means swapping one block for another while carrying AXIS over. There are two ways to build it. I could add a boolean property to CustomBlock, or I could register a second block. The property route would change the state container of the existing block. That changes how its states are written into saved worlds and which blockstate variants its model file must list. The second block leaves the existing id, its states and the AXIS constant exactly as they are. Since AXIS and the block field are probably read from tests, that matters. It also matches how vanilla models stripped logs, as separate blocks.

I do not want to copy the whole of CustomBlock into a second class. The stripped log should be exactly as hard, burn exactly as readily, rotate and place the same way and fall back to dropping itself. All of that lives in CustomBlock already, and the only real difference is the registry name. So I move the body of the constructor into a protected CustomBlock(String registryName), and the public no-argument constructor delegates to it with "void_fungus_log". Anything that does new CustomBlock() keeps getting the same block with the same name. The stripped variant becomes a small StrippedCustomBlock subclass whose constructor passes "stripped_void_fungus_log". Because it extends CustomBlock, its own state container picks up AXIS through func_206840_a, and its default state also gets AXIS Y.

Finding the stripped block at runtime works the same way as finding the log. A second static field, stripped, is annotated with @ObjectHolder("more_monsters:stripped_void_fungus_log") and stays null until Forge registers the block. initElements queues the stripped block supplier right after the log's block supplier. It queues the stripped item supplier right after the log's item supplier, so both block suppliers come before both item suppliers. Like the existing one, the new item supplier calls stripped.getRegistryName(). It therefore depends on the holder being filled before items are built, the same assumption the log item already makes, so I extend the existing comment to say so instead of adding something new.

The conversion itself goes into an override of getToolModifiedState in CustomBlock, with Forge's parameters: state, World, BlockPos, PlayerEntity, ItemStack and ToolType. These need imports for net.minecraft.world.World and net.minecraft.entity.player.PlayerEntity. When the tool type is ToolType.AXE, stripped is an instance of CustomBlock and stripped is not this block, it returns the stripped default state with AXIS set to state.func_177229_b(AXIS). In every other case it defers to super, so hoes, shovels and any other tool handling behave as before.

The instanceof check does two jobs. It is false while the holder is still null, and it guarantees the target really has an AXIS property before func_206870_a is called on it.

The stripped != this check is what keeps the stripped log from trying to strip itself. Without it, an axe on the stripped log would replace the state with an identical one and the axe would probably still play its sound and take damage. With it, the stripped log falls through to super like any other block without a stripping entry. This is why StrippedCustomBlock needs nothing but its constructor.

A first example: a void fungus log placed against a side face so that AXIS is X. Right-clicking it with an axe gives nothing today. With the change it returns the stripped block's state with AXIS X, so the stripped log lies along the same axis. A second example: right-clicking a stripped log whose AXIS is Z with an axe. Here stripped == this, so the override returns whatever super returns, which is what an unlisted block gets today. A third: using a shovel on the plain log passes a different tool type, so it also falls through to super, and the behaviour is unchanged.

The sound, the axe's durability loss and the arm swing are probably handled by the axe item once a non-null state comes back, so the block does not duplicate them. I also leave the fallback drop alone. It builds new ItemStack(this, 1), and for the stripped block this refers to the stripped block, so an empty loot table for the stripped log drops a stripped log and not a plain one. That is why the existing comment there stays true for both blocks. The same reasoning applies to getFlammability returning 20 and func_200011_d returning 15: both are inherited unchanged.

The file header describes a single block with two suppliers. That stops being true, so I rewrite it. The new header says that two blocks and two items are registered, that the item suppliers rely on both holders being filled, and that an axe turns the log into the stripped variant with the same AXIS. The javadoc on the block field stays correct as written, and the new field gets a matching one.

A few things outside this class probably still need checking. These are the blockstate JSON, block and item models, the loot table and the language entry for stripped_void_fungus_log under the mod's resources. Without them the block would render with the missing texture and have no name. Those are asset files, though, and the Java side does not depend on their contents. The fallback drop even covers a missing loot table.

The sort id passed to super in the element constructor, 254, does not need to change. Both blocks are registered by the same element.

A test should pin down several things. The log's registry name is still void_fungus_log, and VoidFungusLogBlock.block is still a CustomBlock with AXIS on its states. The stripped field holds a StrippedCustomBlock named stripped_void_fungus_log whose default AXIS is Y. getToolModifiedState on a log state with AXIS X and ToolType.AXE yields the stripped block with AXIS X, and the same holds for Y and Z. The same call on the stripped block does not return a stripped state. A non-axe tool type on the log gives the same result as before. Rotating a stripped log with AXIS X by CLOCKWISE_90 gives AXIS Z, just as it does for the log.

@@ -1,9 +1,11 @@
 /*
- * Registers one axis-oriented block and its item. initElements queues two suppliers: one builds
- * CustomBlock, and the other builds a BlockItem from the static block field. Forge's ObjectHolder
- * fills that field only after the block is registered, so the item supplier must run after that.
- * CustomBlock keeps an AXIS property, which is set in the constructor, on placement and on
- * rotation. When its loot table yields nothing, the block drops itself.
+ * Registers the axis-oriented void fungus log and its stripped variant, each with its item.
+ * initElements queues two block suppliers, CustomBlock and StrippedCustomBlock, followed by two
+ * suppliers that build BlockItems from the static block and stripped fields. Forge's ObjectHolder
+ * fills those fields only after the blocks are registered, so the item suppliers must run after
+ * that. Both blocks keep an AXIS property, which is set in the constructor, on placement and on
+ * rotation. Using an axe on the log turns it into the stripped variant with the same AXIS. When
+ * its loot table yields nothing, each block drops itself.
  */
 package net.mcreator.moremonsters.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,6 +32,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +44,12 @@
 	@ObjectHolder("more_monsters:void_fungus_log")
 	public static final Block block = null;
 
+	/**
+	 * Forge injects the registered stripped log with this id here; until then the field is null.
+	 */
+	@ObjectHolder("more_monsters:stripped_void_fungus_log")
+	public static final Block stripped = null;
+
 	public VoidFungusLogBlock(MoreMonstersModElements instance) {
 		super(instance, 254);
 	}
@@ -47,10 +57,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// block.getRegistryName() throws NullPointerException if this supplier runs before the
-		// holder is filled, and the item reuses the block's id.
+		elements.blocks.add(() -> new StrippedCustomBlock());
+		// block.getRegistryName() and stripped.getRegistryName() throw NullPointerException if
+		// these suppliers run before the holders are filled, and each item reuses its block's id.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreMonstersItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(stripped, new Item.Properties().func_200916_a(MoreMonstersItemGroup.tab))
+				.setRegistryName(stripped.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -58,12 +71,19 @@
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
 		public CustomBlock() {
+			this("void_fungus_log");
+		}
+
+		/**
+		 * Shared by the log and its stripped variant, which differ only in their registry name.
+		 */
+		protected CustomBlock(String registryName) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(8f, 6.062865854134065f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// The default state has AXIS Y, so a block made without placement context stays
 			// vertical.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("void_fungus_log");
+			setRegistryName(registryName);
 		}
 
 		// Light opacity
@@ -103,6 +123,19 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		/**
+		 * An axe turns the log into the stripped variant, keeping its AXIS. The stripped variant
+		 * itself, and every other tool, get the default behaviour.
+		 */
+		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack,
+				ToolType toolType) {
+			// stripped is null until its holder is filled, which the instanceof check also covers.
+			if (toolType == ToolType.AXE && stripped instanceof CustomBlock && stripped != this)
+				return stripped.func_176223_P().func_206870_a(AXIS, state.func_177229_b(AXIS));
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+		}
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// This is the same for every state, position and face.
 			return 20;
@@ -120,4 +153,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The log after an axe has been used on it. It keeps every behaviour of CustomBlock, including
+	 * dropping itself, except that an axe no longer changes it.
+	 */
+	public static class StrippedCustomBlock extends CustomBlock {
+
+		public StrippedCustomBlock() {
+			super("stripped_void_fungus_log");
+		}
+	}
 }
